The upload listener reacts to every failure or success it hears about, even for tasks this report panel never started. If another upload on the shared manager finishes, the panel deletes that file and sends a report message. It should react only to its own upload.

The panel registers `uploadListener` with an `UploadConfigFactory` created from the plugin context, which is probably shared by every upload in the plugin. `onTaskFailed` and `onUploadSuccess` receive an `UploadTask`, but neither compares it with `uploadTask`. So when any task fails, `onTaskFailed` switches the warning text to "上传失败，请重试" and re-enables the inputs, even while this panel's own upload is still running. Worse, when any task succeeds, `onUploadSuccess` deletes that task's `uploadFilePath` and sends a `ReportMessageFactory.create(true, ...)` message using this panel's `reportType` and the other task's `videoId`. That means a report is submitted against the wrong video, and someone else's local file is removed.

The fix is to make both callbacks return early unless the task belongs to this panel. I want a small private helper inside the listener, so the rule lives in one place. It accepts a task when it is the same object as `uploadTask`. It also accepts one whose `uploadFilePath` equals the path of `uploadTask`, in case the manager hands back a copy rather than the queued instance. When `uploadTask` is still null, nothing has been queued by this panel, so every failure or success callback is ignored. A null task is also ignored. Today a null task in `onTaskFailed` would throw while building the log line.

`onUploadProgress` carries no task argument, so it cannot be filtered the same way, and I leave it as it is. `onTaskListChange` and `onTaskSuccess` do nothing, so they need no guard. Inside `onUploadSuccess` the old null check around the deletion becomes redundant, because the helper already rejects null. The comment about deleting the local video still holds and stays.

Take two examples. A foreign task with path "/sd/share.mp4" succeeds while our task uploads "/sd/report.mp4". Today the panel deletes "/sd/share.mp4" and sends a report message. With the guard, nothing happens. Our own task succeeds: both today and afterwards, "/sd/report.mp4" is deleted and the message is sent. A test should pin down that a foreign success neither deletes its file nor sends a message, and that a foreign failure leaves the uploading text in place.

@@ -349,8 +349,24 @@
 
 	private UploadConfigFactory.UploadTaskListener uploadListener = new UploadConfigFactory.UploadTaskListener() {
 
+		/**
+		 * The shared manager may report tasks queued elsewhere; only this dialog's own task may
+		 * touch its views, its report message or its files.
+		 */
+		private boolean isOwnTask(UploadTask task) {
+			if (task == null || uploadTask == null) {
+				return false;
+			}
+			return task == uploadTask
+					|| (task.uploadFilePath != null && task.uploadFilePath
+							.equals(uploadTask.uploadFilePath));
+		}
+
 		@Override
 		public void onTaskFailed(UploadTask task) {
+			if (!isOwnTask(task)) {
+				return;
+			}
 			Logger.error(logTag, "onTaskFailed:" + task.uploadFilePath);
 			PluginHost.runOnMainThread(new Runnable() {
 				@Override
@@ -366,12 +382,12 @@
 
 		@Override
 		public void onUploadSuccess(UploadTask task, final VideoInfo videoInfo) {
+			if (!isOwnTask(task)) {
+				return;
+			}
 			// The local video is deleted as soon as the upload succeeds, before the UI update
 			// runs.
-			if (task != null) {
-				String uploadFilePath = task.uploadFilePath;
-				deleteVideoFile(uploadFilePath);
-			}
+			deleteVideoFile(task.uploadFilePath);
 			PluginHost.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
